The delivery place tests only cover a place actually being chosen. Nothing checks the other common path: the user opens the saved-address screen or the place search, looks around (possibly switching city), and then leaves with back without choosing anything.

In that case the home tab should keep the address it showed, keep the shops it listed, and the backend default address must not change. I want cases that pin this down for both screens, so a regression that treats a cancelled screen as a choice gets caught.

Today every test in this class runs through `choose`. It taps a view, opens the screen that the tap started for a result, runs the given work in it, and then hands that screen's result back to the starting activity through `returnResult`. In both existing tests the work ends with a `performClick` on a row, so the home tab always gets a real choice. The tests check that the shop list, `tv_address` and the backend default follow that choice. Nothing checks what happens when the user leaves the screen without choosing.

That gap matters. It is easy for `onActivityResult` on the home tab to react to any returned result and not only an OK one. It could also read a city or place left over from the screen. The second test shows that the place screen holds state of its own: its title switches between 上海市 and 杭州市, and the search reruns for that city. If that state leaked into the home tab when the user backs out, the home tab would show Shanghai shops or an empty list even though the user chose nothing. No current test would notice.

I want to drive the back path through the same machinery and not build a second way of opening screens. So I am adding a small `backOut` helper on top of `choose`. It runs the caller's work and then calls `onBackPressed` on the opened screen before `choose` hands the result back. A real back press finishes the activity with no result set. The handed-back result is therefore probably `RESULT_CANCELED` with no data, which is what the real app would see. Reusing `choose` keeps the `getNextStartedActivityForResult` and `returnResult` steps identical for both paths. The only difference is how the screen ends.

The city switching in the second test is an inline block: a nested `choose` on `tv_address_head_title`, a check that the city screen shows "当前城市：" followed by the current title, and a loop that clicks the matching `city_list` row. The new cancel case needs the same steps to move the place screen to 上海市 before backing out. I am lifting that block into a `pickCity` helper and using it from the existing loop as well. The city switching in the loop then becomes a single call, and the "当前城市" assertion stays exactly as it was, so no check is loosened. `pickCity` is an instance method like the tests themselves, because `text` and `shown` come from `HomeSteps` and may well not be static.

The first new case mirrors the saved-address test. It logs in as the same account and saves 人民大道200号 first, so that one is the default, then 城站路3号. It starts to the home tab and waits for `ll_noshop` to be visible, as the existing test does. It then records the text of `tv_address` and opens the saved-address screen through `tv_change_addr`. Inside it asserts the list still has its three rows (locate me plus two addresses) and then backs out. Afterwards `ll_noshop` must still be visible, the shop list must be empty, `tv_address` must be unchanged, and the backend must still report 人民大道200号 with type 1. The existing test proves that choosing 城站路3号 flips the default. This one proves that not choosing leaves the first address as the default.

The second new case covers the place screen. It starts to the home tab, waits for the two shops that the default Hangzhou address gives, and records the shop list and `tv_address`. It then opens the place screen through `tv_address`, uses `pickCity` to move it to 上海市, asserts the title now reads 上海市, and backs out. The home tab must then show the same shop list and the same address. Concretely, under a faulty implementation that read the screen's city on any result, the list would stop matching the recorded two shops. With the correct behaviour, `shops(main).equals(before)` holds and `tv_address` keeps its original text.

For comparison, the current chosen path in the second test ends with 杭州火车站 in `tv_address` and exactly 星橙水果(城站店) in the list. The cancelled path keeps the earlier two-shop list, so the two tests together separate "chosen" from "not chosen" on the same screen.

The new asserts after backing out need one detail: the home tab may reload shops asynchronously after any activity result. So I wait with `idleUntil` on the expected state before comparing the address. That matches how the existing tests always idle before their final `assertEquals`. In the saved-address case the expected state is already true, so `idleUntil` simply lets the looper run. The backend check is itself polled, as in the first test.

I need `java.util.List` to hold the recorded shops. `shops(main)` is compared with `asList(...)` and asked for `size()` in the existing tests, so it is probably a `List<String>`. I am adding the import rather than a fully qualified name at every use. The class comment also has to grow, since it now describes leaving without choosing as part of the job under test.

Edge cases: `onBackPressed` on a screen that was already finished by a row click would be wrong. `backOut` is therefore only used with work that does not click a result row. In the saved-address case the work only reads the list count. In the city case the nested `pickCity` finishes the city screen, not the place screen, so the place screen is still live when back is pressed. Nothing in the existing two tests changes behaviour. The first is untouched, and the second only has its inline city block replaced by an equivalent call.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.fenratix.customer.AppStartTest;
 import com.fenratix.customer.R;
 import com.fenratix.customer.activity.MainActivity;
@@ -19,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3, choosing the delivery place: a saved address, or a place found in the chosen city, back to the home tab. */
+/** Job 3, choosing the delivery place: a saved address, or a place found in the chosen city, back to the home tab.
+ *  Leaving either screen with back chooses nothing and leaves the home tab as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPlaceTest extends HomeSteps {
 
@@ -32,6 +35,24 @@
         work.accept(screen);
         // Hands the screen's result back to from, as onActivityResult would after a real finish.
         returnResult(from, screen);
+    }
+
+    /** Like choose, but the screen is left with back after the work, so nothing is chosen. */
+    private static void backOut(Activity from, View tap, java.util.function.Consumer<Activity> work) {
+        choose(from, tap, screen -> {
+            work.accept(screen);
+            screen.onBackPressed();
+        });
+    }
+
+    /** Picks the city on the city screen that the title of places opens, which names the current city. */
+    private void pickCity(Activity places, String city) {
+        choose(places, places.findViewById(R.id.tv_address_head_title), cities -> {
+            assertTrue(shown(cities).contains("当前城市：" + text(places, R.id.tv_address_head_title)));
+            ListView list = cities.findViewById(R.id.city_list);
+            for (int i = 0; i < list.getCount(); i++)
+                if (city.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+        });
     }
 
     @Test
@@ -59,6 +80,24 @@
     }
 
     @Test
+    public void theSavedAddressesLeftWithBackKeepTheDefaultAndTheEmptyHome() {
+        loginAs("13900000921");
+        saveAddress(31.2304, 121.4737, "人民大道200号");
+        saveAddress(30.2450, 120.1800, "城站路3号");
+        MainActivity main = AppStartTest.startToMain();
+        idleUntil(() -> main.findViewById(R.id.ll_noshop).getVisibility() == View.VISIBLE);
+        String address = text(main, R.id.tv_address);
+
+        backOut(main, main.findViewById(R.id.tv_change_addr), places ->
+                assertEquals(3, ((ListView) places.findViewById(R.id.add_address)).getCount()));
+        idleUntil(() -> main.findViewById(R.id.ll_noshop).getVisibility() == View.VISIBLE);
+        assertTrue(shops(main).isEmpty());
+        assertEquals(address, text(main, R.id.tv_address));
+        // The first address saved is still the default at the backend.
+        idleUntil(() -> call(cb -> JmsApiClient.getInstance().getAddresses(cb)).matches(".*\"addr\":\"人民大道200号\",\"type\":1.*"));
+    }
+
+    @Test
     public void aPlaceFoundInTheChosenCityListsTheShopsThere() {
         MainActivity main = AppStartTest.startToMain();
         idleUntil(() -> shops(main).size() == 2);
@@ -72,12 +111,7 @@
             // Shanghai comes first, where 火车站 finds nothing, then Hangzhou, where it finds one
             // place, so the search follows the chosen city.
             for (String city : asList("上海市", "杭州市")) {
-                choose(places, places.findViewById(R.id.tv_address_head_title), cities -> {
-                    assertTrue(shown(cities).contains("当前城市：" + text(places, R.id.tv_address_head_title)));
-                    ListView list = cities.findViewById(R.id.city_list);
-                    for (int i = 0; i < list.getCount(); i++)
-                        if (city.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
-                });
+                pickCity(places, city);
                 assertEquals(city, text(places, R.id.tv_address_head_title));
                 // Set again so the search reruns for the new city.
                 search.setText("火车站");
@@ -90,4 +124,20 @@
         idleUntil(() -> shops(main).equals(asList("星橙水果(城站店)")));
         assertEquals("杭州火车站", text(main, R.id.tv_address));
     }
+
+    @Test
+    public void thePlaceSearchLeftWithBackAfterChangingCityKeepsTheHomeTab() {
+        MainActivity main = AppStartTest.startToMain();
+        idleUntil(() -> shops(main).size() == 2);
+        List<String> before = shops(main);
+        String address = text(main, R.id.tv_address);
+
+        backOut(main, main.findViewById(R.id.tv_address), places -> {
+            pickCity(places, "上海市");
+            assertEquals("上海市", text(places, R.id.tv_address_head_title));
+        });
+        // The city picked on the place screen stays there; the home tab keeps its address and shops.
+        idleUntil(() -> shops(main).equals(before));
+        assertEquals(address, text(main, R.id.tv_address));
+    }
 }
